When camera access is missing, scanning for a smart TV can end in the dialog that points the user to the app settings. A user who grants the camera there and comes back finds nothing happening, and has to start the scan again. The scan should carry on by itself once the user returns to the screen with camera access granted, even if the screen was recreated in the meantime. If access is still missing on return, nothing should open and no new prompt should appear. A grant given in the system prompt must still start the scan exactly once.

The camera check has two ways of ending in the app settings dialog. In the `cameraPermissionRequest` observer, the branch for `shouldShowRequestPermissionRationale` calls `showOpenAppSettingsDialog()`. In `onPermissionResult`, a denial without a rationale does the same. In both cases the fragment forgets that the user wanted to scan as soon as the dialog is shown. The only routes to `viewModel.onCameraPermissionGranted()` are a grant that already exists when a request arrives and a positive answer from the system prompt, and a grant made in the settings screen is neither.

Take a user whose denial is permanent. `onPermissionResult` receives `isGranted = false`, and `shouldShowRequestPermissionRationale` returns false, so the settings dialog opens. The user switches the camera on and returns. Under the present lines no code looks at the permission again, so the screen stays idle until another `cameraPermissionRequest` arrives, which probably takes another tap on the scan button. With the new lines `scanAwaitsCameraGrant` is true by then, `isCameraPermissionGranted()` returns true in `onResume`, and `continueScan()` calls the view model at once.

The fragment therefore needs to remember one thing, namely that a scan is waiting for a grant from the settings. I keep that as a private Boolean in the fragment, because the permission check and both dialog calls already live here. The view model only needs the same `onCameraPermissionGranted()` call that it gets today, so its interface stays as it is.

The alternative that the code suggests is to register an activity result launcher for the settings screen, next to the existing permission launcher. However, the settings screen is opened from behind `showOpenAppSettingsDialog()`, which takes no arguments here and is probably shared with other screens. Checking the permission on return needs no change to that helper, and it also works if the user reaches the settings by another route.

The choice of lifecycle callback matters. The system prompt pauses the activity, so a denial reaches `onPermissionResult` shortly before `onResume` runs. If `onResume` cleared the flag whenever it ran, the flag would be gone before the user had even opened the settings. I therefore leave the flag alone while the permission is missing and clear it only when the scan goes ahead. `onStart` would avoid that sequence, but observers that are active only in the started state may not be listening yet while `onStart` runs, so a request emitted there could be lost. In `onResume` they are already active.

Clearing the flag has to happen on every path that proceeds. Suppose the settings dialog was shown earlier, so the flag is true, and a later request can launch the system prompt again, where the user grants access. `onPermissionResult` gets `isGranted = true` and proceeds, and `onResume` follows with the permission granted. If the flag were still true, the view model would be called twice and two input sheets would probably open. That is why all three paths go through `continueScan()`, which resets the flag before it calls the view model. The second check then sees false and does nothing.

The settings visit can also outlive the fragment instance. The device may be rotated there, or the system may reclaim the process while the app is in the background. The flag is therefore written in `onSaveInstanceState` and read back in `onSetupLayout`, which already receives `savedInstanceState`. I assign it only when that bundle is non-null, so a view that is rebuilt for a live fragment does not lose the value in the field. This relies on the base class calling `onSetupLayout` before the fragment resumes, which is probably the case, since it sets up the views, but it is worth checking.

If the user dismisses the settings dialog, the flag stays true. Coming back without the permission still opens nothing, because both conditions must hold. If the user grants the camera some time later and returns to this same screen, the scan continues then. I accept that, because the user did ask to scan and the fragment gets no callback from the dialog that would report a cancellation.

The permission comparison is now needed in two places, so it moves from the observer into `isCameraPermissionGranted()`. The order of the branches stays the same: an existing grant first, then the rationale case, then the launcher. The fragment still has its no-argument constructor, which matters because the dependency injection module declares `SmartTvFragment` as a plain return type, and the framework also needs that constructor to recreate the fragment.

A test should pin down four cases. After a denial that leads to the settings dialog, a resume with the permission granted calls `onCameraPermissionGranted()` once, and a second resume does not call it again. A resume without the permission makes no call and keeps the scan waiting. Recreating the fragment between the dialog and the grant still leads to one call. Finally, a grant through the system prompt while a scan is already waiting gives exactly one call, which protects the reset in `continueScan()`.

@@ -57,6 +57,12 @@
     val isInitialized: Boolean = false
 
     /**
+     * True from the moment a scan sends the user to the app settings for the camera permission
+     * until that scan continues; onResume uses it to pick the scan up again.
+     */
+    private var scanAwaitsCameraGrant = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, which
      * registerForActivityResult requires; the answer goes to onPermissionResult.
      */
@@ -65,6 +71,11 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+
+        // Only a recreated fragment has a bundle; otherwise the field keeps its current value.
+        savedInstanceState?.let {
+            scanAwaitsCameraGrant = it.getBoolean(KEY_SCAN_AWAITS_CAMERA_GRANT)
+        }
 
         binding.linearLayoutSmartTv.clearPadding()
 
@@ -148,21 +159,15 @@
 
         observeData(cameraPermissionRequest) {
 
-            val isGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
             // The order matters: an existing grant proceeds at once, a rationale case opens the
             // settings dialog, and only otherwise is the system prompt launched.
             when {
-                isGranted -> {
-                    onCameraPermissionGranted()
+                isCameraPermissionGranted() -> {
+                    continueScan()
                 }
 
                 shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-
-                    this@SmartTvFragment.showOpenAppSettingsDialog()
+                    requestCameraInSettings()
                 }
 
                 else -> {
@@ -233,17 +238,48 @@
         viewModel.onScanSucceeded()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A denied system prompt also leads here, before the user has reached the settings, so
+        // the flag is left set while the permission is still missing.
+        if (scanAwaitsCameraGrant && isCameraPermissionGranted()) {
+            continueScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AWAITS_CAMERA_GRANT, scanAwaitsCameraGrant)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
 
         // A denial while a rationale is available does nothing here; a later
         // cameraPermissionRequest then reaches its rationale branch and shows the settings dialog.
         when {
-            isGranted -> viewModel.onCameraPermissionGranted()
+            isGranted -> continueScan()
             // Denied without a rationale to show: send the user to the app settings.
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                showOpenAppSettingsDialog()
-            }
-        }
+                requestCameraInSettings()
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraInSettings() {
+        scanAwaitsCameraGrant = true
+        showOpenAppSettingsDialog()
+    }
+
+    private fun continueScan() {
+        // Reset first, so the onResume after a granted system prompt does not continue it twice.
+        scanAwaitsCameraGrant = false
+        viewModel.onCameraPermissionGranted()
     }
 
     private fun setupBottomSheet() {
@@ -316,4 +352,8 @@
     private fun onRemoveCancelled(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val KEY_SCAN_AWAITS_CAMERA_GRANT = "scan_awaits_camera_grant"
+    }
 }
